The list of bulk update queries can't be relied on once the application is running. It comes back in no fixed order. A stored query that can't be built disappears, leaving a log line that doesn't say which one it was, and one that builds as the wrong kind of object leaves the list cut short until restart. Stored changes are never picked up either.

List queries by name. A query that can't be built should cost only itself, be named in the log, and be available to callers with its reason. Allow re-reading storage without a restart, keeping the current list if the read fails.

The catalogue of queries lives in one static map, `_queriesByRef`, which is filled on first use and then trusted for as long as the application runs. Three things in that arrangement bother me, and they belong together because they all concern whether the list an administrator works from is complete, current and readable. The load can leave the map half filled, nothing can ever load it a second time, and the list handed out follows hash order.

The most serious is the half-filled map. `reloadBulkUpdateQueries` assigns a new empty `HashMap` to `_queriesByRef` before its build loop starts, then puts queries in one by one. `factory.newInstance(null)` sits inside a try, but the cast to `BulkUpdateQuery` and the `getRef` call come after it. If a factory yields some other `Configurable`, or null, the exception leaves the method while the static field already points at whatever has been built so far. `getQueries` only checks the field for null, so the next call takes the short map as a finished load.

To put values on that, say three refs are stored, `Customer.3`, `Order.7` and `Product.9`, the loop happens to take them in that order, and the factory for `Order.7` returns an object of another class. Today the first `getQueries` call throws a `ClassCastException`, and every later call returns a list holding only `Customer.3`. `Product.9` is perfectly good and is simply gone. With the new loop the first call returns `Customer.3` and `Product.9`, and `Order.7` is recorded as not loaded.

So I move the cast and the key lookup inside the try, and I build into local maps that reach the static fields only when the loop is done. Java evaluates the cast before it calls `put`, so a wrong object never enters the map. I considered only moving the cast and still filling the static field directly. That would do for the first load, but not for a second one, where the old content has to survive until the new content is ready.

The catch block as it stands logs `t.getMessage()` and nothing else. For an exception created without a message that is null, and even a good message doesn't say which stored query it concerns. The loop runs over `factoriesByRef.values()`, so the ref isn't at hand there. I iterate over the entries instead, which gives me the ref for the log line. For `Order.7` and a bare `NullPointerException`, the log goes from a null message to `Bulk query Order.7 was not loaded: java.lang.NullPointerException`.

A log line helps whoever reads logs, but the person who misses a query is more likely sitting at the administration screen. I therefore keep the failures in a second map, ref to reason, and offer a copy through `getUnloadedQueries`. The copy is a `TreeMap`, so it reads in ref order. The reason is the throwable's `toString`, which carries the class name even when there is no message. Returning the throwables themselves would keep stack traces and whatever they refer to alive in a static field for no gain.

The two maps have to agree with each other. Both are assigned at the end of the same load, under the same class lock that the public static methods take. `addQuery` needs one extra step: if someone adds a query under a ref that is listed as failed, there is now a working query for it, so the failure entry goes. Without that, one ref would show up both as available and as not loaded.

Re-reading is then a small public method, `refreshQueries`, which calls the same private load. Because the static fields are assigned last, an exception from reading the stored properties passes to the caller and leaves the earlier maps alone. On a first load the field stays null in that case, so the next access tries again. I prefer an explicit call to a time limit on the cache, since a limit would swap query objects at moments nobody chose, possibly while one is being edited.

A refresh does have consequences that I want spelled out in its comment. Every query is built anew, so an object obtained earlier stops being the cached one. A query that was passed to `addQuery` but never stored drops out. The bulk update pane appears to write its name and where values to the role's configuration as well as calling `addQuery`, so its queries probably come back, but whether they are committed by the time someone refreshes still has to be checked before a button is wired to this.

As for order, the current comment on `getQueries` admits that it follows the `HashMap` and is not fixed. The utility tree node loops over this very list, so the administrator probably sees the nodes in hash order, where one new query may shuffle the rest. I sort by the text `toString` gives, the untranslated name, ignoring case. With `Close old accounts` under `Customer.3` and `archive orders` under `Order.7`, either may come first today. From now on `archive orders` always leads.

Two queries may share a name, and a sort on the name alone would leave such a pair in hash order again, so ties fall to the ref, which is unique within the map. I also allow for a name without a text: the comparator reads it as an empty string, which puts such a query at the front rather than making the sort throw. Sorting on the untranslated text means that users with different languages get the same order.

I sort on each `getQueries` call rather than holding a sorted map. `setName` can change a name at any time after the query has been cached, and a `TreeMap` keyed by name would silently go wrong when that happens. The method already copies the values into a new list on every call, and the number of stored queries is probably small, so sorting that copy costs little. Callers still own the list they receive and can alter it freely.

For existing callers the signatures of `addQuery` and `getQueries` stay as they are. What they can notice is the settled order, the different log text, and the absence of an exception where a stored entry builds as the wrong class. The grouping of rows into factories ahead of the build loop keeps its behaviour: an exception from `factory.setProperty` still stops the load. I leave that alone on purpose, because going on with a factory that lacks, say, its where expression could give a query that touches far more than was meant.

Tests should pin down the build loop first: three refs with the middle one producing a foreign `Configurable`, expecting two queries, one failure entry under the right ref, and the same answer from a second call. Next comes a refresh whose read throws, after which `getQueries` must return what it did before. Then the order, with mixed case, equal names under different refs, and a rename between two calls. Last, adding a query under a failed ref should clear its entry from `getUnloadedQueries`.

@@ -1,10 +1,12 @@
 /*
  * Describes a configurable bulk update query: a named object whose type, where expression, what
  * expression and ignore-logical-deletes flag are all stored through the ConfigurableObject
- * property accessors. A class-wide cache maps each ref to its query. The first call to addQuery or
- * getQueries fills that cache by reading the administrator role's stored properties for this
- * component type and building one object per ref. Both methods are synchronized, so the lazy load
- * and later changes to the map run one at a time.
+ * property accessors. A class-wide cache maps each ref to its query. The first call to addQuery,
+ * getQueries or getUnloadedQueries fills that cache by reading the administrator role's stored
+ * properties for this component type and building one object per ref; refreshQueries reads them
+ * again. A load takes the place of the cache only once it is complete, and stored queries that
+ * cannot be built are kept aside with the reason. All these methods are synchronized, so loads
+ * and changes to the maps run one at a time.
  */
 package com.jalvolio.app.admin.util.bulkupdate;
 
@@ -27,8 +29,12 @@
 import com.jalvolio.ui.misc.expression.AttributeSelectionMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BulkUpdateQuery extends ConfigurableObject {
 
@@ -58,6 +64,33 @@
      * existing ref replaces the earlier one.
      */
     private static HashMap<String, BulkUpdateQuery> _queriesByRef;
+
+    /**
+     * Set by the same load as the queries: the ref of each stored query that could not be built,
+     * with the reason.
+     */
+    private static HashMap<String, String> _failuresByRef;
+
+    /**
+     * Orders queries by the text of their name without regard to case, then by ref, so queries
+     * that share a name keep a fixed order too.
+     */
+    private static final Comparator<BulkUpdateQuery> BY_NAME = new Comparator<BulkUpdateQuery>() {
+        @Override
+        public int compare(BulkUpdateQuery first, BulkUpdateQuery second) {
+            int order = nameText(first).compareToIgnoreCase(nameText(second));
+            if (order == 0) {
+                order = first.getRef().compareTo(second.getRef());
+            }
+            return order;
+        }
+
+        // A name without a text counts as empty, which puts its query first.
+        private String nameText(BulkUpdateQuery query) {
+            String text = query.toString();
+            return text == null ? "" : text;
+        }
+    };
 
     public BulkUpdateQuery(String ref) {
         super(COMPONENT_TYPE, ref);
@@ -71,18 +104,44 @@
             reloadBulkUpdateQueries();
         }
         _queriesByRef.put(query.getRef(), query);
+        // There is a working query for this ref now, even if the stored one could not be built.
+        _failuresByRef.remove(query.getRef());
     }
 
     public static synchronized List<BulkUpdateQuery> getQueries() {
         if (_queriesByRef == null) {
             reloadBulkUpdateQueries();
         }
-        // Returns a new list, so callers can change it without touching the cache; its order
-        // follows the HashMap and is not fixed.
-        return new ArrayList<BulkUpdateQuery>(_queriesByRef.values());
-    }
-
-    // Builds the queries from the administrator's configured properties, grouped by ref.
+        // Returns a new list, so callers can change it without touching the cache. It is sorted
+        // on every call because a cached query can be renamed at any time.
+        List<BulkUpdateQuery> queries = new ArrayList<BulkUpdateQuery>(_queriesByRef.values());
+        Collections.sort(queries, BY_NAME);
+        return queries;
+    }
+
+    /**
+     * Returns the stored queries that the last load could not build, as a new map from ref to
+     * reason in the order of the refs. It is empty when every stored query was loaded.
+     */
+    public static synchronized Map<String, String> getUnloadedQueries() {
+        if (_queriesByRef == null) {
+            reloadBulkUpdateQueries();
+        }
+        return new TreeMap<String, String>(_failuresByRef);
+    }
+
+    /**
+     * Reads the stored queries again, so changes made to them since the last load show up without
+     * a restart. Every query is built anew: one obtained earlier is no longer the cached object,
+     * and one that was added but never stored drops out. If the stored properties cannot be read,
+     * the exception passes to the caller and the cached queries stay as they are.
+     */
+    public static synchronized void refreshQueries() {
+        reloadBulkUpdateQueries();
+    }
+
+    // Builds the queries from the administrator's configured properties, grouped by ref. The
+    // static maps are assigned last, so an exception on the way leaves them untouched.
     private static void reloadBulkUpdateQueries() {
         Role administratorRole = GroupManager.getInstance().getRole("Roles.Root.Administrator");
         ObjectList<AdfConfiguredProperty> configuredProperties  =
@@ -102,23 +161,28 @@
             }
             factory.setProperty(property);
         }
-        _queriesByRef = new HashMap<String, BulkUpdateQuery>();
-        for (ConfigurableFactory factory : factoriesByRef.values()) {
-            Configurable configurable = null;
-            // A factory that fails to build is logged with only the exception message and skipped,
-            // so one broken configuration does not stop the others loading.
+        HashMap<String, BulkUpdateQuery> queriesByRef = new HashMap<String, BulkUpdateQuery>();
+        HashMap<String, String> failuresByRef = new HashMap<String, String>();
+        for (Map.Entry<String, ConfigurableFactory> entry : factoriesByRef.entrySet()) {
+            // A factory that fails to build, or builds something other than a BulkUpdateQuery, is
+            // logged and recorded under its ref and skipped, so one broken configuration does not
+            // stop the others loading.
             try {
-                configurable = factory.newInstance(null);
+                Configurable configurable = entry.getValue().newInstance(null);
+                // The key is the ref the built object reports.
+                queriesByRef.put(configurable.getRef(), (BulkUpdateQuery) configurable);
             } catch (Throwable t) {
-                s_log.error(t.getMessage());
-                continue;
+                s_log.error("Bulk query " + entry.getKey() + " was not loaded: " + t);
+                failuresByRef.put(entry.getKey(), t.toString());
             }
-            // The cast relies on the factory for this component type producing BulkUpdateQuery
-            // instances, and the key is the ref the built object reports.
-            _queriesByRef.put(configurable.getRef(), (BulkUpdateQuery) configurable);
-        }
-    }
-
+        }
+        _queriesByRef = queriesByRef;
+        _failuresByRef = failuresByRef;
+    }
+
+    /**
+     * Sets the name, which also decides the place of this query in the next list from getQueries.
+     */
     public void setName(Message name) {
         setMessage(NAME, name);
     }
@@ -151,7 +215,8 @@
 
     @Override
     public String toString() {
-        // Uses the untranslated text, so the string does not change with the current locale.
+        // Uses the untranslated text, so the string does not change with the current locale, and
+        // neither does the order of getQueries, which sorts by it.
         return getName().getUnTranslatedText();
     }
 
